The home menus for a company can only be dropped by logging out, and logout deletes the stored menus of the current distributor alone. If someone opens two companies in one session and then logs out, the other company's menus stay in the account store. They are served again on the next login, before the network answers. There is also no way to discard one company's menus when its permissions change, short of a full logout. Callers need a way to discard the menus of a single company, and logout should discard the stored menus of every company loaded since start-up.

At present the menus live in two places. One is the static map HOME_MENUS_ARRAY, keyed by distributor id. The other is the account preference store under "homeMenu_" plus the id. getHomeMenus fills both. logout is the only way to empty them. It calls cacheHomeMenus with CompanyHelper.getDistributorId() and a null list, which removes one stored entry, and then clears the whole map. So the map is emptied completely, but the store is emptied for one distributor only.

Here is an example. A user opens company 42 and the work screen asks for its menus. The network answers, and homeMenu_42 is written and put in the map. The user then switches to company 7, and homeMenu_7 is written the same way. On logout the current distributor is 7, so only homeMenu_7 is removed, and homeMenu_42 stays in the store. The work screen calls getHomeMenus in SIMULTANEOUSLY mode. When the same account later opens company 42, the stored list is found and sent to the observer first, and the network result follows. If the menus for 42 changed in the meantime, the screen briefly shows the old ones. The cause is that logout knows only the current id, while the map already holds every id whose menus were read or fetched since start-up.

The fix for logout is to use those keys. logout removes the stored entry for the current id as before, then walks HOME_MENUS_ARRAY.keySet() and removes the stored entry for each key, and only then clears the map. In the example, homeMenu_7 and homeMenu_42 are both removed. The current id usually appears among the keys as well, so its entry is removed twice. Removing a missing preference entry is harmless, so I skip deduplicating, which would need extra null handling. A null distributor id also works unchanged, because the key simply becomes "homeMenu_null", just as it does in the existing store and read paths.

This still does not reach stored menus of a distributor that was never read since start-up or since the last logout. Finding those would mean listing preference keys by prefix. PrefrenceHelper is not used that way anywhere here, and I would rather not depend on it. I state that limit in the logout comment, which currently says stored menus are removed "only for the current distributor" and would otherwise become false. I also add a short comment on HOME_MENUS_ARRAY saying that logout relies on its keys. Otherwise a later change that evicts map entries early could quietly bring the leak back.

For dropping a single company, I add a public method that takes a Company, like getHomeMenus does, rather than a raw id. That keeps callers from rebuilding the id themselves. A null company is ignored. There is nothing to drop, and getHomeMenus already treats a null company as "no data" rather than throwing. The method reuses cacheHomeMenus with a null list, which already means "remove this entry" and already copes with a missing account store. It then removes the key from the map. Because the key is removed, a later logout no longer tries to remove that entry, which is correct since it is already gone.

After such a clear, getHomeMenus finds nothing in memory and nothing in storage. That means list is null and the cached branch is skipped in every mode, ONLY_CACHE included, so the call goes to the network. With SIMULTANEOUSLY, the observer then receives only the network result instead of the stale list followed by the network list. One edge case needs a mention. A request already in flight for the same company still runs its Callback.onNext, which calls cacheHomeMenus and fills the map again. Cancelling it would need a subscription handle that HttpMethods.getHomeMenus does not return here. Since a fresh network answer is exactly what a clear wants, I document this rather than fight it.

Nothing else changes. The getHomeMenus signature, the stored key format and the stored value format stay as they are. The work screen's call still gets the same results, and AppHelper still calls logout with no arguments. I also update the header comment so it says that single companies can be dropped and that logout covers every distributor held in memory.

A test should cover several cases. Put menus for two ids into the map and the store, set the current id to one of them, call logout, and check that both stored keys are gone and the map is empty. With an empty map, logout should still remove the current id's entry. clearHomeMenus for one company should leave the other company's memory and stored entries untouched, and a null company should change nothing. Afterwards, getHomeMenus in ONLY_CACHE mode for the cleared company should issue a network request instead of answering from cache.

@@ -2,7 +2,8 @@
  * Supplies the home menu list for a distributor id from three layers: a static in-memory map, a
  * per-account preference store and a network request. getHomeMenus reads memory, then storage, and
  * may answer the observer at once depending on ReadMode. Otherwise it fetches from the network and
- * writes the result back to both layers.
+ * writes the result back to both layers. The menus of a single company can be dropped from both
+ * layers, and logout drops the stored menus of every distributor held in memory.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -28,6 +29,8 @@
 
 public class HomeMenuHelper {
 
+    // Keys are every distributor id whose menus were read or fetched since start-up or the last
+    // logout; logout relies on them to find the stored entries it has to remove.
     private static final Map<String, List<HomeMenu>> HOME_MENUS_ARRAY = new HashMap<>();
 
     public static void getHomeMenus(IContext context, Company company, @NonNull ReadMode mode, @Nullable Observer<List<HomeMenu>> observer) {
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Drops the menus of one company from memory and from the account store, so the next
+     * getHomeMenus call for it goes to the network in every mode. A null company is ignored. A
+     * request still in flight for the same company writes its result back when it arrives.
+     */
+    public static void clearHomeMenus(Company company) {
+        if (company == null) {
+            return;
+        }
+
+        final String distributorId = company.getDistributorId();
+        cacheHomeMenus(distributorId, null);
+        HOME_MENUS_ARRAY.remove(distributorId);
+    }
+
+    /**
      * Stores the list under homeMenu_ plus the id, so id 42 gives homeMenu_42. A null list deletes
      * that entry, and no account store means nothing is written.
      */
@@ -103,10 +121,15 @@
     }
 
     /**
-     * Removes stored menus only for the current distributor, but clears every in-memory entry.
+     * Removes stored menus for the current distributor and for every distributor held in memory,
+     * then clears every in-memory entry. Stored menus of a distributor not read since start-up or
+     * the last logout stay in the store.
      */
     static void logout() {
         cacheHomeMenus(CompanyHelper.getDistributorId(), null);
+        for (String distributorId : HOME_MENUS_ARRAY.keySet()) {
+            cacheHomeMenus(distributorId, null);
+        }
         HOME_MENUS_ARRAY.clear();
     }
 }
